The old-flow one-click login check reads the other app's login state through shared instance fields, and that makes its answer unreliable. When the provider query does not finish within two seconds, the check returns whatever an earlier call left behind, so it can report "logged in" without having seen a row. A query that finishes late can still overwrite the fields afterwards. A query that throws is reported as a normal "not logged in" result. Each call should stand on its own, and timeouts and failures should be reported as failures.

Under the old flow, with a supported version, checkOneClickLogin starts a thread that queries the provider. The thread writes straight into the public fields loggedIn and uid. The caller waits with join(2000L) and then returns this.loggedIn. The field comment spells out what follows: if the query returns no row or does not finish in time, loggedIn keeps its previous value. The comment above the join says the same. The instance carries state from one call to the next, and a call that learned nothing inherits the last answer.

Take an instance whose first check succeeded, so loggedIn is true. On the second check the provider is slow and still running after 2000 ms. join returns, nothing has touched loggedIn, and the method reports event 0 with "isOneClickLogin=true" and returns true. That answer was never observed in this call. The slow thread is also still alive. When it finishes it writes this.uid and this.loggedIn, possibly in the middle of a third call or while someone reads the public fields. Because join does not wait for it, nothing orders those writes against the caller's reads.

Failures inside the thread are flattened too. The catch in run() just sets loggedIn to false. The outer code then reports event 0 "isOneClickLogin=false", the same report as an app whose user is simply logged out. Only an exception thrown while starting or joining the thread reaches the type 1 "...=oneClickLogin" report. There are two smaller issues as well. The cursor is closed only on the normal path, so an exception from getString or getInt leaks it. getColumnIndex can return -1 if a column is missing, and the code passes that straight into the getters.

I want each call to own its result. The fix is a small per-call holder created inside checkOneClickLogin and captured by the runnable. The thread writes only into that holder: finished, loggedIn, uid and error. Its fields are volatile, and finished is set last in a finally block, so once the caller sees finished as true, the other values written before it are visible as well. A late thread can then only touch a holder that nobody reads any more. The instance fields are cleared at the start of the old-flow path and set from the holder only when the query completed cleanly.

I considered keeping the instance fields and adding a call counter or synchronizing on the instance. Either way, a late writer would still be racing against the public fields, and the bookkeeping would sit next to state that is meant to be a result. A holder per call is simpler and matches the problem: a call asks once and gets one answer. Interrupting the thread on timeout would not help much either, because a content resolver query generally does not respond to interruption. Once results are isolated, the stray thread is harmless.

After join there are three outcomes. If finished is false, the query timed out. I report it through the existing failure shape, type 1 with code 2001 and a message ending in "=oneClickLogin", using "timeout" as the prefix, and return false. If error is set, I report its message in that same shape and return false, which matches what the outer catch already does for thread start or join failures. Otherwise I copy uid and loggedIn into the instance fields and fall through to the unchanged "isOneClickLogin=" report and return. A null cursor, or a cursor with no first row, finishes cleanly with loggedIn false, so it produces event 0 with "isOneClickLogin=false", which today happens only for a null cursor.

Inside the query I look up both column indexes first. If either is negative I leave the defaults, so the call counts as not logged in and does not throw. Today a missing "uid" column probably throws from getString(-1), is caught, and ends as "not logged in" anyway. The outcome stays the same, but it no longer depends on an exception path. The cursor is closed in the finally block with its own try, so a failing close cannot hide the real result or keep finished from being set. The two-second wait moves into a named constant with the same value, 2000L, so the timeout and the comments that describe it cannot drift apart.

Callers will notice a few changes. After a timed-out or failed query, loggedIn is false and uid is null, not left over from before. A timeout now produces a type 1 "timeout=oneClickLogin" report and returns false. An exception inside the query now produces a type 1 report carrying the exception message instead of a type 0 "isOneClickLogin=false". The new-flow path and the unsupported-version path are untouched and still return the version check result directly. The field comment describes the old carry-over behaviour and the class-level comment does not mention timeouts or failures, so they need updating to say that the fields are cleared per call and that timeouts and failures are reported.

A second example: the provider throws a SecurityException with message "denied". Today the method reports event 0 "isOneClickLogin=false" and returns false. Afterwards it reports event 1 "denied=oneClickLogin" and returns false. The return value is the same, but the report now says what happened. In the slow-provider case from earlier, the second call returns false with "timeout=oneClickLogin" instead of true, and the third call is not disturbed by the late thread.

Tests should pin down four things. First, a provider that blocks past the timeout yields false and a timeout report even when the instance previously saw loggedIn true. Second, a thread that finishes after the timeout does not change loggedIn or uid on the instance or on a following call. Third, a throwing query yields a type 1 report carrying the exception message. Fourth, a cursor with logged greater than zero still yields true with the uid filled in, and a missing column yields false without an error report.

I also want a check that the cursor is closed on both the success path and the exception path. In the tests the cursor is a fake that records close(), so a leak on the throwing path shows up directly. These tests only need a fake context and resolver, because the version gate already passes when the package info reports a version above 301000 under the old flow.

@@ -3,7 +3,8 @@
  * reads that app's version code and compares it with a threshold chosen by SdkConfig's new-SSO
  * flag. Under the new flow, checkOneClickLogin returns that result directly. Under the old flow,
  * it also queries the app's content provider on a helper thread for a logged-in flag and uid, and
- * reports the outcome through the given ExpiresReporter.
+ * reports the outcome, including a query that timed out or failed, through the given
+ * ExpiresReporter.
  */
 package com.obratix.android.api;
 
@@ -14,8 +15,8 @@
 
 public class OneClickLoginHelper {
     /**
-     * Written by the query thread and read by the caller after join. It keeps its previous value
-     * if the provider returns no row or the query does not finish within two seconds.
+     * Result of the most recent old-flow provider query. Both fields are cleared at the start of
+     * every such check and are only filled in when the query completes within the timeout.
      */
     public boolean loggedIn = false;
     public String uid;
@@ -23,6 +24,22 @@
      * Column names requested from the provider; the cursor handling looks each one up by name.
      */
     public String[] projection = {"uid", "logged"};
+
+    /**
+     * How long the caller waits for the provider query before treating it as failed.
+     */
+    private static final long QUERY_TIMEOUT_MS = 2000L;
+
+    /**
+     * Outcome of one provider query. Each call gets its own instance, so a query that finishes
+     * after its caller stopped waiting cannot change the result of this or a later call.
+     */
+    private static final class QueryResult {
+        volatile boolean finished = false;
+        volatile boolean loggedIn = false;
+        volatile String uid;
+        volatile Throwable error;
+    }
 
     public OneClickLoginHelper() {
         String[] tokenProjection = {"uid", "access_key"};
@@ -56,31 +73,44 @@
         // Only the old flow with a supported version queries the provider; every other case
         // returns the version check result.
         if (!SdkConfig.getInstance().isUseNewSsoLogin() && res) {
+            this.loggedIn = false;
+            this.uid = null;
+            final QueryResult result = new QueryResult();
             try {
-                // Reads the login state from the Bilibili app's provider, waiting at most two seconds
+                // Reads the login state from the app's provider into this call's own result,
+                // waiting at most QUERY_TIMEOUT_MS
                 Thread queryThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        Cursor cursor = null;
                         try {
-                            Cursor cursor = context.getContentResolver().query(Uri.parse("content://tv.danmaku.bili.providers.BiliDataProvider/status/logged"), OneClickLoginHelper.this.projection, null, null, null);
-                            if (cursor == null) {
-                                OneClickLoginHelper.this.loggedIn = false;
-                                return;
+                            cursor = context.getContentResolver().query(Uri.parse("content://tv.danmaku.bili.providers.BiliDataProvider/status/logged"), OneClickLoginHelper.this.projection, null, null, null);
+                            if (cursor != null && cursor.moveToFirst()) {
+                                int uidIndex = cursor.getColumnIndex("uid");
+                                int loggedIndex = cursor.getColumnIndex("logged");
+                                if (uidIndex >= 0 && loggedIndex >= 0) {
+                                    result.uid = cursor.getString(uidIndex);
+                                    result.loggedIn = cursor.getInt(loggedIndex) > 0;
+                                }
                             }
-                            if (cursor.moveToFirst()) {
-                                OneClickLoginHelper.this.uid = cursor.getString(cursor.getColumnIndex("uid"));
-                                OneClickLoginHelper.this.loggedIn = cursor.getInt(cursor.getColumnIndex("logged")) > 0;
+                        } catch (Throwable th) {
+                            result.error = th;
+                        } finally {
+                            if (cursor != null) {
+                                try {
+                                    cursor.close();
+                                } catch (Throwable th) {
+                                }
                             }
-                            cursor.close();
-                        } catch (Throwable th) {
-                            OneClickLoginHelper.this.loggedIn = false;
+                            // Set last so the caller sees every value written above.
+                            result.finished = true;
                         }
                     }
                 });
                 queryThread.start();
-                // join returns after two seconds even if the query is still running, and loggedIn
-                // then holds whatever value it had before.
-                queryThread.join(2000L);
+                // join returns after the timeout even if the query is still running; a late
+                // query only writes into its own result, which is then ignored.
+                queryThread.join(QUERY_TIMEOUT_MS);
             } catch (Throwable th) {
                 try {
                     reporter.reportEvent(1, "", 2001, th.getMessage() + "=oneClickLogin");
@@ -88,6 +118,22 @@
                 }
                 return false;
             }
+            if (!result.finished) {
+                try {
+                    reporter.reportEvent(1, "", 2001, "timeout=oneClickLogin");
+                } catch (Throwable th) {
+                }
+                return false;
+            }
+            if (result.error != null) {
+                try {
+                    reporter.reportEvent(1, "", 2001, result.error.getMessage() + "=oneClickLogin");
+                } catch (Throwable th) {
+                }
+                return false;
+            }
+            this.uid = result.uid;
+            this.loggedIn = result.loggedIn;
             try {
                 // Reporting errors are ignored so that the login check still returns its result.
                 reporter.reportEvent(0, "", 2001, "isOneClickLogin=" + this.loggedIn);
